Requests started through the shared HTTP master can only be cancelled one at a time, by the id returned when they start. A screen or component that starts several requests has to keep every id itself and cancel each one when it goes away, and nothing can stop everything in flight, for example on logout. We want an optional tag when starting a request. All pending requests with an equal tag should be cancellable in one call, and all pending requests should be cancellable at once. Existing request and cancel calls must behave exactly as today.

Today `request` prepares the `ApiRequest`, takes an id from the synchronized `generateTaskId`, and builds either the wrapped or the plain call. It then wraps that call in a `RequestTaskV2` and stores the task in `mCallMap` under its id before executing it. The completion listener removes the entry. `cancel(taskId)` removes the entry and cancels the task if it was still there. The map already knows every pending task, but the only way to reach one is its numeric id. A caller that owns several requests must therefore collect the ids itself. The play-info loader does this by handing each id to its fragment's pending list. Nothing in this class can cancel a group, or cancel everything.

I want to keep the id-based API untouched and add grouping beside it. A tag is an arbitrary object the caller chooses, such as a fragment, a string or a page key. Grouping is by `equals`, so two equal strings form the same group. I keep tags in a second `ConcurrentHashMap<Long, Object>` keyed by task id rather than changing the value type of `mCallMap`. That way the existing put, remove and cancel paths need only one extra line each, and tasks without a tag cost nothing. `ConcurrentHashMap` rejects null values, so only non-null tags are stored. An untagged task simply has no entry in the tag map.

An alternative would be to give `RequestTaskV2` a tag field. That class belongs elsewhere and probably has other users, so I keep the bookkeeping here, where the id map already lives.

The entry point is a new four-argument `request(ApiRequest, CachePolicy, Object, ResultCallback)`. The existing three-argument overload delegates to it with a null tag. The two-argument overload still delegates to the three-argument one, so the chain of defaults is unchanged. The play-info loader's call with `CachePolicy.ONLY_NET` and a callback resolves to the same overload as before and gets a task id exactly as today. The tag is stored right after the task goes into `mCallMap` and before `execute`. If a task finishes synchronously inside `execute`, the listener therefore still finds both entries and clears both. The listener's `onComplete` now removes the id from both maps, so the tag map never holds finished tasks.

`cancel(taskId)` also removes the tag entry. It keeps the existing rule that removal happens first, so repeated cancels and cancels of finished ids stay no-ops. `cancelByTag(tag)` walks the tag map's entry set and calls `cancel` for every entry whose value equals the tag. A null tag returns immediately, because no entry can carry a null tag. `cancelAll()` walks the key set of `mCallMap` and cancels each id. The iterators of `ConcurrentHashMap` are weakly consistent and tolerate removal during iteration. Both the removal inside `cancel` and a concurrent `onComplete` from another thread are therefore safe. A task that completes during the walk is either skipped or finds its entry already gone, which `cancel` already handles.

An example: three requests start, with tag "home" getting ids 0 and 1 and tag "detail" getting id 2. With the present lines, clearing the home screen requires `cancel(0)` and `cancel(1)` from ids the caller saved. With the new lines, `cancelByTag("home")` cancels 0 and 1 and leaves id 2 in both maps. A following `cancelAll()` cancels 2 as well as any untagged request, such as id 3 started through the old two-argument overload. `cancelByTag("home")` ignores id 3 because it has no tag entry.

Nothing else in the file needs to change. `init`, `baseUrl`, `createApi` and id generation are untouched. The comment about registering before execute gets a short mention that the tag is registered at the same point.

A test should pin down several things. After a tagged task completes, neither map still holds its id. `cancel` by id also drops the tag. `cancelByTag` cancels only tasks with an equal tag, and a second call does nothing. `cancelByTag(null)` is a no-op. `cancelAll` leaves `mCallMap` empty, and calling `cancel` on an id already cleared by `cancelAll` does nothing.

@@ -40,6 +40,10 @@
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private Map<Long, RequestTaskV2> mCallMap = new ConcurrentHashMap<>();
+    /**
+     * Tag of each pending task id; only tasks started with a non-null tag have an entry.
+     */
+    private Map<Long, Object> mTagMap = new ConcurrentHashMap<>();
 
     public void init(String baseUrl, String baseUrlTest){
         this.mBaseUrl = baseUrl;
@@ -81,6 +85,14 @@
     }
 
     public long request(ApiRequest request, CachePolicy policy, ResultCallback callback) {
+        return this.request(request, policy, null, callback);
+    }
+
+    /**
+     * Same as the untagged request, but the task is grouped under tag (compared with equals)
+     * so it can be cancelled together with others through cancelByTag. A null tag groups nothing.
+     */
+    public long request(ApiRequest request, CachePolicy policy, Object tag, ResultCallback callback) {
         request.prepare();
         long taskId = generateTaskId();
 
@@ -92,11 +104,15 @@
             @Override
             public void onComplete(long taskId, RequestTaskV2 task) {
                 mCallMap.remove(taskId);
+                mTagMap.remove(taskId);
             }
         });
 
-        // Registered before execute, so the listener's remove always finds the entry.
+        // Registered (with its tag) before execute, so the listener's remove always finds the entry.
         mCallMap.put(taskId, task);
+        if(tag != null){
+            mTagMap.put(taskId, tag);
+        }
         task.execute();
         return taskId;
     }
@@ -104,8 +120,26 @@
     public void cancel(long taskId) {
         // Removing first makes repeated cancels and cancels of finished ids do nothing.
         RequestTaskV2 task = mCallMap.remove(taskId);
+        mTagMap.remove(taskId);
         if(task != null){
             task.cancel();
+        }
+    }
+
+    public void cancelByTag(Object tag) {
+        if(tag == null){
+            return;
+        }
+        for(Map.Entry<Long, Object> entry : mTagMap.entrySet()){
+            if(tag.equals(entry.getValue())){
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    public void cancelAll() {
+        for(Long taskId : mCallMap.keySet()){
+            cancel(taskId);
         }
     }
 
